A token-to-code exchange gets exactly one try. If the first request fails with a network error, tokenToCode reports it to the listener at once, although the same request could succeed a moment later. Host apps that want another go must restart the whole exchange from their error callback, after the user-facing error has already been delivered.

Let the code that creates the manager opt in to a bounded number of tries, and decide per network error whether another try is worthwhile, waiting first if it wishes. The listener should hear only the final outcome, analytics should show the intermediate failures, and existing setups must behave as today.

Today tokenToCode calls exchangeToken once, directly as the subject of the when expression, and whatever comes back is the final result. A Network failure goes straight into a TokenToCodeError for listener.onError. There is no point between receiving the result and reporting it at which a second try could happen, so a short connection drop ends the exchange just as firmly as a rejected request does.

A host can work around this by calling tokenToCode again from onError, but that is awkward. The error has already been delivered, so the host has to hold back its own error handling while it tries again. Each extra call also sends its own "triggered" event, so one user action shows up in analytics as several separate exchanges. The manager holds the session and the input data for the whole call, so it is the natural place to try again.

I add two constructor parameters after tracker. maxAttempts is the total number of tries and defaults to 1. shouldRetry is a suspend function that receives the number of the failed attempt and the AuthenticationError.Network, and returns whether to go on. I put them on the constructor rather than on tokenToCode because they are configuration, like clientConfig, and a host is likely to want the same policy for every exchange it runs through one manager.

Two parameters look like more than necessary, since a single function could count attempts itself. However, a function that always returns true would then keep the exchange going for as long as the network is down, and the listener would never hear anything. With maxAttempts checked by the manager, the number of requests has a fixed ceiling whatever shouldRetry returns. In the other direction, a count alone would repeat requests that cannot succeed, for example when the server rejects the access token, because every attempt sends the same inputData.

I do not build in a delay or a list of retryable codes. Which codes are worth repeating depends on the service, and a fixed pause would be a guess. Because shouldRetry is a suspend function, the host can wait inside it for as long as it likes before returning true. Its default answers true to everything, so a host that only sets maxAttempts to 3 gets up to three immediate tries.

The loop sits between building inputData and the when expression. It continues only while attempt is below maxAttempts and the latest status is a Failure. Inside, a failure whose exception is not AuthenticationError.Network leaves the loop, and so does a false answer from shouldRetry. The when expression then works on the last status, so the success and failure branches keep their shape and run once per call. A non-Network failure is never repeated and reaches the same when expression as it does now.

Take a manager with maxAttempts set to 3, whose first exchange fails with a Network error with code 503 and message "unavailable", and whose second exchange would succeed with the code "xyz". Under the present lines the listener gets onError with 503 after the first exchange, and the second exchange never takes place. Under the new lines shouldRetry is asked with attempt 1, a "retry" event carries the message "Attempt 1 of 3 failed: unavailable", and the second exchange leads to onSuccess with "code" mapped to "xyz". The listener never hears about the 503.

If all three exchanges fail with a Network error, shouldRetry is asked after attempts 1 and 2 but not after attempt 3, because attempt is then no longer below maxAttempts. Analytics receives "triggered", two "retry" events and one "failure". The error given to the listener and the correlation id in it come from the third exchange. With the default of 1, the loop condition is false straight after the first exchange, so shouldRetry is never called, no "retry" event is sent, and the sequence is the one callers get now.

A maxAttempts of 0 or less makes no sense, since one request is always sent. I reject it in an init block with require, so the mistake appears where the manager is created and is not silently treated as 1. Existing construction with three arguments has to keep working, so both new parameters have defaults. I also mark the constructor with JvmOverloads, which keeps the three-argument constructor for Java callers and for code that is already compiled.

Cancellation needs no special handling. If the calling coroutine is cancelled while shouldRetry is waiting in a cancellable call, or while exchangeToken is running, the cancellation exception leaves tokenToCode. The loop does not catch it and turn it into another attempt. Any other exception thrown by shouldRetry also propagates to the caller, in which case the listener is not called, and the comment on the parameter should say so.

One thing still has to be checked. exchangeToken receives the listener on every attempt, as it does today on the single one. The session probably does not report the final outcome through it, because tokenToCode does that itself, but if it did, a repeated exchange could notify the host more than once. Since retrying is opt-in, nobody meets that question without choosing to. Several comments also need correcting: the file header, the note that nothing is kept between exchanges, and the description of where the error details come from.

Tests should use a fake service that returns a scripted series of results. They should pin down that the default setup sends one request, that a failure followed by a success calls only onSuccess, and that three failures with maxAttempts at 3 give exactly one onError with the last error. They should also cover shouldRetry returning false after the first attempt, a null tracker with retries still taking place, a non-Network failure that is not repeated, and the rejection of a maxAttempts of 0.

@@ -2,10 +2,12 @@
  * Exchanges an access token for an authorization code and reports the outcome through a
  * ThirdPartyIdentityConnect listener. It gets the API service from authCoreComponent, wraps it in
  * a TextClassificationSession with the client config, and awaits exchangeToken. A success becomes
- * a one-entry map handed to listener.onSuccess. An AuthenticationError.Network failure becomes a
- * TokenToCodeError handed to listener.onError. Analytics events are sent at trigger, success and
- * failure through the optional tracker; when the tracker is null no events are sent, but the
- * exchange and listener callbacks still run.
+ * a one-entry map handed to listener.onSuccess. An AuthenticationError.Network failure may be
+ * tried again, up to maxAttempts exchanges in total and only while shouldRetry agrees; the last
+ * one becomes a TokenToCodeError handed to listener.onError. The listener never hears about the
+ * failures that were retried. Analytics events are sent at trigger, retry, success and failure
+ * through the optional tracker; when the tracker is null no events are sent, but the exchange,
+ * the retries and the listener callbacks still run.
  */
 package app.resources
 
@@ -16,26 +18,39 @@
 import com.paypal.android.platform.authsdk.authcommon.network.utils.getAuthApi
 import com.paypal.android.platform.authsdk.authinterface.ThirdPartyIdentityConnect
 
-class TextClassificationManager(
+class TextClassificationManager @JvmOverloads constructor(
     private val clientConfig: ClientConfig,
     private val authCoreComponent: AuthCoreComponent,
     private val tracker: BaseExpandableListAdapter?,
+    // Upper limit on exchanges per tokenToCode call, counting the first one; 1 means no retry.
+    private val maxAttempts: Int = 1,
+    // Asked after a Network failure while attempts remain, with the number of the attempt that
+    // failed, starting at 1. It may suspend to wait before the next attempt. An exception thrown
+    // here leaves tokenToCode without a listener callback.
+    private val shouldRetry: suspend (attempt: Int, error: AuthenticationError.Network) -> Boolean =
+        { _, _ -> true },
 ) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+    }
+
     /**
-     * Suspends until exchangeToken finishes, so it must be called from a coroutine; the listener
-     * is also passed into exchangeToken along with the input data.
+     * Suspends until the last exchangeToken attempt finishes, including any wait inside
+     * shouldRetry, so it must be called from a coroutine; the listener is also passed into
+     * exchangeToken along with the input data on every attempt.
      */
     suspend fun tokenToCode(
         accessToken: String?,
         intentName: String?,
         listener: ThirdPartyIdentityConnect.Listener,
     ) {
-        // A new service and session are built on every call, so nothing is kept between exchanges.
+        // A new service and session are built on every call, so nothing is kept between calls.
+        // The attempts of one call share them.
         val tokenToCodeApiService = authCoreComponent.getAuthApi(TextClassificationContext::class.java)
 
         val tokenToCodeAPI = TextClassificationSession(clientConfig, tokenToCodeApiService)
 
-        // Analytics Logging
+        // Analytics Logging, once per call however many attempts follow
         tracker?.onTrackEvent(
             SelectionSessionLogger.logEvent(
                 eventName = "native_auth_token_to_code_call",
@@ -48,9 +63,30 @@
             intentName = intentName,
         )
 
-        // The result is either Success, carrying data and a correlation id, or Failure, carrying
-        // an exception and a correlation id.
-        when (val resultStatus = tokenToCodeAPI.exchangeToken(inputData, listener)) {
+        // Only Network failures are tried again. Any other result leaves the loop at once and is
+        // handled below, as is the failure of the last permitted attempt.
+        var attempt = 1
+        var latestStatus = tokenToCodeAPI.exchangeToken(inputData, listener)
+        while (attempt < maxAttempts && latestStatus is ResultStatus.Failure) {
+            val networkError = latestStatus.exception as? AuthenticationError.Network ?: break
+            if (!shouldRetry(attempt, networkError)) break
+
+            tracker?.onTrackEvent(
+                SelectionSessionLogger.logEvent(
+                    eventName = "native_auth_token_to_code_call",
+                    eventState = "retry",
+                    message = "Attempt $attempt of $maxAttempts failed: ${networkError.message}",
+                    errorCode = networkError.code,
+                    correlationId = latestStatus.correlationId,
+                ),
+            )
+            attempt++
+            latestStatus = tokenToCodeAPI.exchangeToken(inputData, listener)
+        }
+
+        // The final result is either Success, carrying data and a correlation id, or Failure,
+        // carrying an exception and a correlation id.
+        when (val resultStatus = latestStatus) {
             is ResultStatus.Success -> {
                 // Analytics logging
                 tracker?.onTrackEvent(
@@ -76,7 +112,7 @@
 
             is ResultStatus.Failure -> {
                 // The error code and message forwarded to the listener come from the Network error
-                // built by the session, with the result's correlation id.
+                // built by the session for the last attempt, with that result's correlation id.
                 when (val exception = resultStatus.exception) {
                     is AuthenticationError.Network -> {
                         listener.onError(
